When the onboarding markets screen sends a new instrument list while quotes for the previous list are still being looked up, the running listener works through the whole old list first. The user then waits for prices on the instruments now shown, while lookups and events continue for instruments that have been replaced. A new list should take over promptly: the rest of the replaced list should no longer be looked up or reported, and the current list should get its quotes next. Resending an identical list must not disturb a running pass, and the fake instrument quotes must keep flowing throughout.

The listen command merges two sources. One is the repository's fake quote flow, and the other is driven by the `instruments` state flow. For each list that the state flow emits, the present code turns the list into a flow, calls `quotesStreamManager.getQuote` for one symbol after another, and maps each quote that is found to an `UpdateInfoFromQuote` event. `FakeMarketsViewModel` takes this handler as its `quotesCommandHandler`, so these events probably feed the prices on the screen directly.

The problem comes from `flatMapConcat`. It collects the inner flow to its end before it takes the next list, and the comment above it says so. The update command does replace `instruments.value` at once, but the listener does not act on the new value until the old pass is over. The delay therefore grows with the number of symbols left in the old list and with the time each lookup takes. `getQuote` is called from a suspending lambda and probably suspends for a remote or cached lookup, so the delay can be noticeable.

Take the list [EURUSD, GOLD, OIL], and suppose that [BTC] arrives while GOLD is being looked up. Under the present lines the listener finishes GOLD, looks up OIL, emits events for both if they have quotes, and only then looks up BTC. With the new behaviour the pass is cancelled during GOLD, OIL is never looked up, and BTC is the next symbol. EURUSD has already been reported in both cases.

The operator that matches the requirement is `flatMapLatest`, which cancels the inner flow when the state flow emits another list. Another option is to keep `flatMapConcat` and compare each symbol with `instruments.value` before its lookup. That would skip replaced symbols, but it would not interrupt a lookup already in progress, and the new list would still wait for that one. It would also repeat by hand what the operator already does. Looking up all symbols in parallel would shorten a pass, but it would still report symbols from a replaced list and would change the load on `quotesStreamManager`, so I leave the lookups sequential.

Changing the operator alone is not quite enough, because cancellation in coroutines is cooperative. A flow made from a list with `asFlow()` does not check for cancellation between elements. If `getQuote` answers without suspending, or ignores cancellation, the old pass could carry on through the remaining symbols, and `flatMapLatest` waits for the cancelled pass to finish before it starts the next one. I therefore write the pass with the `flow` builder, whose `emit` checks that the coroutine is still active, and I call `ensureActive()` before each lookup. The second check is needed because a symbol without a quote never reaches `emit`. Adding `cancellable()` to the `asFlow()` chain would cover the moment before a lookup, but not the moment between a finished lookup and its event.

With that loop the pass no longer reads well inside the `merge` call, so it moves to a private function, `lookUpQuotes`, that takes the list as a parameter. The field mapping stays the same, symbols are still handled in list order, and a null quote is still skipped, now with `continue` instead of `mapNotNull`. The fake quote flow remains a separate argument of `merge`, so cancelling a lookup pass does not touch it.

Some edge cases are worth stating. A state flow ignores a value equal to the current one, so resending the same list neither cancels the running pass nor starts another; I extend the comment at the update command to say this. When two lists overlap, for example [EURUSD, GOLD] followed by [GOLD, OIL], the new pass looks up GOLD again even if it was already reported, which is what happens today as well. An event that was emitted just before the new list arrived may still be waiting in a buffer and can reach the collector, so the promise concerns the rest of the old list and not events already sent.

There is one trade-off. If lists arrive faster than a single lookup completes, each pass is cut short and the lookups only catch up once the updates pause. I accept that, because quotes for lists that have already been replaced are of no use to the screen. `flatMapLatest` is also marked experimental in the coroutines library, so the build's opt-in settings should be checked for a warning.

A test should use a quotes manager whose lookups can be held open. It should start listening with three symbols, hold the second, send a different list, and check that the third symbol is never requested and that the new symbol's event arrives. Further cases should resend an equal list during a held lookup and see the pass complete, make a lookup return null and see the next symbol reported, and emit a fake quote after the list has changed to show that this source is still alive.

@@ -4,7 +4,7 @@
  * command returns a long-lived flow that merges quote lookups for the current list with the
  * repository's fake instrument quotes. Both sources are mapped to the same UpdateInfoFromQuote
  * shape. Because the listen flow collects the shared state flow, later updates reach an already
- * running listener.
+ * running listener, where a new list ends the lookup pass of the list it replaces.
  */
 package com.dorledor.onboarding.fakeMarkets.mvu.commandHandler
 
@@ -18,13 +18,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 internal class FakeMarketsQuotesCommandHandler @Inject constructor(
@@ -42,30 +43,17 @@
         return when(input) {
             is FakeMarketsCommand.QuotesStreamCommand.UpdateQuotesStreamInstruments -> {
                 // StateFlow ignores a value equal to the current one, so resending the same list
-                // does not trigger another lookup pass.
+                // neither interrupts a running lookup pass nor triggers another one.
                 instruments.value = input.instruments
                 emptyFlow()
             }
             is FakeMarketsCommand.QuotesStreamCommand.ListenQuotesStream -> {
                 // Both sources are collected concurrently and their events interleave. On each
                 // list emission, every symbol is looked up once; symbols with no quote are
-                // dropped. flatMapConcat finishes that pass before handling the next list.
+                // dropped. flatMapLatest cancels a pass that is still running when the next list
+                // arrives, so the rest of a replaced list is not looked up.
                 merge(
-                    instruments.flatMapConcat { instruments ->
-                        instruments.asFlow().mapNotNull { instrument ->
-                            quotesStreamManager.getQuote(instrument)?.let { q ->
-                                MarketsEvent.UpdateInfoFromQuote(
-                                    symbol = q.symbol.value,
-                                    priceBid = q.bid,
-                                    priceAsk = q.ask,
-                                    bid = q.bidDynamic,
-                                    ask = q.askDynamic,
-                                    percentText = formatPercent(q.percent),
-                                    percentageSignum = q.percent.value.signum(),
-                                )
-                            }
-                        }
-                    },
+                    instruments.flatMapLatest { symbols -> lookUpQuotes(symbols) },
                     onboardingRepo.fakeInstrumentQuoteFlow().map {
                         // percentageSignum holds the sign of the percent value, for example -1 for
                         // a negative change, 0 for none and 1 for a positive change.
@@ -83,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Looks up each of [symbols] once, in list order, and emits an event for every symbol that has
+     * a quote. Once the pass is cancelled, no further lookup is started and no event is emitted.
+     */
+    private fun lookUpQuotes(symbols: List<InstrumentSymbol>): Flow<MarketsEvent.UpdateInfoFromQuote> = flow {
+        for (symbol in symbols) {
+            // emit checks for cancellation too, but a symbol with no quote never gets that far.
+            currentCoroutineContext().ensureActive()
+            val q = quotesStreamManager.getQuote(symbol) ?: continue
+            emit(
+                MarketsEvent.UpdateInfoFromQuote(
+                    symbol = q.symbol.value,
+                    priceBid = q.bid,
+                    priceAsk = q.ask,
+                    bid = q.bidDynamic,
+                    ask = q.askDynamic,
+                    percentText = formatPercent(q.percent),
+                    percentageSignum = q.percent.value.signum(),
+                )
+            )
+        }
+    }
 }
